The map tab opens a place from a tapped marker by reading the place out of the marker's tag. The code that stores the place there and the code that reads it back sit in separate, deeply nested parts of the same long screen function, next to unrelated camera and view setup. Nothing ties the two together, so a change to one can quietly break tapping. Bring marker drawing and marker tapping together, apart from the screen layout, so they can be read and changed as a pair. Pins, titles, icons, redraws, tapping and camera movement must stay exactly as they are.

The screen has an informal agreement with itself. When markers are drawn, each one gets its `Place` through `?.tag = place`. When a marker is tapped, the listener installed in the `getMapAsync` callback does `(marker.tag as? Place)?.let { shell.openPlace(it) }`. These two lines only work as a pair, yet one lives inside the `AndroidView` factory and the other inside a `LaunchedEffect` under `googleMap?.let`. Each is several levels deep in one composable, and a reader has to find both to understand either.

The weakness is worse than plain distance, because the tag is untyped on the Maps side and the read uses a safe cast. If someone later stores an id or a wrapper instead of the `Place`, the file still compiles. The cast yields null, `openPlace` is never called, and the listener still returns true, so the tap is swallowed with no info window either. A pin would simply do nothing. Having both halves next to each other is the cheapest protection against that.

I want two small private pieces at the end of the file. `PlaceMarkers` is a composable that takes the map and the list of place and position pairs, builds the icon and runs the effect that clears and redraws. `setOnPlaceClick` is an extension on `GoogleMap` that installs the marker listener and hands a `Place` to a lambda. The screen then says what it wants in one line at each site, and the tag never appears in its body.

I considered leaving everything where it is and only adding a typed extension property over the tag. That would put the cast in one place, but the drawing code would remain spread through the layout, and the rule about consuming the click would stay far from the markers it concerns. I also considered moving the click listener into the composable with the markers. That would change when the listener is installed, from the map callback to an effect, and would raise the question of what happens when the lambda changes. Keeping a plain function called from the same callback avoids both.

The descriptor needs care. It is built through `rememberMerchantPinDescriptor` only inside the `googleMap?.let` block, because the Maps descriptor factory has to be initialized first. `PlaceMarkers` is called from inside that same block, so that condition still holds, and its KDoc states it. Building the icon inside the composable also means the screen does not carry a value it never uses itself, and the helper's signature does not have to mention the descriptor type.

Effect order matters a little as well. Today the camera effect comes first and the marker effect second, and calling `PlaceMarkers` right after the camera effect keeps that sequence. The marker effect keeps the keys `map`, `pins` and `pin`. If the new composable recomposes while those are equal, for instance because a list parameter probably prevents skipping, the effect does not restart and the markers are not redrawn. Of these two effects, a change of center alone still restarts only the camera one.

Take two pairs, a place named Bakery at one position and one named Kiosk at another. Under the present lines the effect calls `map.clear()`, adds a marker titled Bakery and one titled Kiosk, both with the shared icon, and tags each with its place. Under the new lines exactly the same calls happen in the same order. If `addMarker` returns null for Kiosk, the safe call skips the tag in both versions and Bakery is unaffected. With an empty list, both versions just clear the map.

For a tap, suppose the Bakery marker is hit. Now the cast succeeds, `shell.openPlace` receives that place and the listener returns true. Afterwards the cast inside `setOnPlaceClick` succeeds, the lambda passes the same place to `shell.openPlace`, and the listener again returns true. A marker whose tag is null opens nothing and still consumes the click both ways, so the default info window and camera move stay suppressed.

Little else has to change. The parameter type of `PlaceMarkers` names `LatLng`, so that class needs an import from the Maps library already in use. The pairs passed in are probably already inferred as `Place` and `LatLng`, since the position goes straight into `MarkerOptions.position`. Both helpers are private, so nothing outside gains a new name to depend on, and the comments about clearing overlays and consuming the click move along with the code they explain.

A test should pin the round trip: draw one pair, invoke the installed marker listener with the resulting marker, and check that the lambda receives that very `Place` and the listener returns true. A second case with an untagged marker should check that the lambda is not called and the result is still true. Because the Maps types are awkward to build off a device, this probably belongs in an instrumented test, and a manual tap on a pin is a sensible check beside it.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import me.besti.bestiapp.R
 import me.besti.bestiapp.core.config.AppConfig
@@ -130,12 +131,7 @@
                     // The factory runs once for this AndroidView. Storing the map in Compose state
                     // triggers the recomposition that enables the effects below.
                     getMapAsync { map ->
-                        map.setOnMarkerClickListener { marker ->
-                            (marker.tag as? Place)?.let { shell.openPlace(it) }
-                            // Returning true consumes the click, so the default info window and
-                            // camera move do not happen.
-                            true
-                        }
+                        map.setOnPlaceClick { shell.openPlace(it) }
                         googleMap = map
                     }
                 }
@@ -144,28 +140,12 @@
         )
 
         googleMap?.let { map ->
-            // Built once the map is ready, when the Maps descriptor factory is initialized.
-            val pin = rememberMerchantPinDescriptor(MapPinStyle.EXPLORE_HEIGHT_DP)
             // Re-centers when the map first arrives and whenever the center changes, for example
             // when the anchor replaces the fallback.
             LaunchedEffect(map, center) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, MapZoom))
             }
-            // Any change to the pins or the descriptor clears every marker and re-adds them all.
-            // Clearing also removes any other overlay on this map.
-            LaunchedEffect(map, pins, pin) {
-                map.clear()
-                // The tag holds the Place that the click listener reads back. When addMarker
-                // returns null, the tag is skipped.
-                pins.forEach { (place, position) ->
-                    map.addMarker(
-                        MarkerOptions()
-                            .position(position)
-                            .title(place.name)
-                            .icon(pin),
-                    )?.tag = place
-                }
-            }
+            PlaceMarkers(map, pins)
         }
 
         Column(
@@ -224,3 +204,40 @@
         }
     }
 }
+
+/**
+ * Draws one marker on [map] for each of [pins] and tags it with its [Place], which
+ * [setOnPlaceClick] reads back. Call it only once the map is ready, when the Maps descriptor
+ * factory is initialized.
+ */
+@Composable
+private fun PlaceMarkers(map: GoogleMap, pins: List<Pair<Place, LatLng>>) {
+    val pin = rememberMerchantPinDescriptor(MapPinStyle.EXPLORE_HEIGHT_DP)
+    // Any change to the pins or the descriptor clears every marker and re-adds them all.
+    // Clearing also removes any other overlay on this map.
+    LaunchedEffect(map, pins, pin) {
+        map.clear()
+        pins.forEach { (place, position) ->
+            // When addMarker returns null, the tag is skipped.
+            map.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .title(place.name)
+                    .icon(pin),
+            )?.tag = place
+        }
+    }
+}
+
+/**
+ * Calls [onPlaceClick] with the [Place] of a tapped marker, as tagged by [PlaceMarkers]. A marker
+ * without a place is ignored.
+ */
+private fun GoogleMap.setOnPlaceClick(onPlaceClick: (Place) -> Unit) {
+    setOnMarkerClickListener { marker ->
+        (marker.tag as? Place)?.let(onPlaceClick)
+        // Returning true consumes the click, so the default info window and camera move do not
+        // happen.
+        true
+    }
+}
